The relation form model can only tell whether nothing has been entered. It cannot tell whether both contacts are fully filled in. Screens need that answer before submitting or marking the step finished, and today each one has to repeat six separate field checks. Add a way to ask whether each contact, and the whole form, is complete.

Today the class answers one question about its contents. isEmpty is true only when all six text fields are null or "": relationName1, relationType1, relationPhone1, relationName2, relationType2 and relationPhone2. The opposite question has no answer on the model: are all three fields filled for a contact, or for both? The activity and fragment probably work this out field by field with TextUtils.isEmpty on getRelationName1 and getRelationPhone2 before they validate or submit. That spreads knowledge of which fields make up a contact across the UI.

I will add a per-contact check for each of the two contacts and an overall completeness check that combines them. All three sit next to isEmpty and use the same TextUtils.isEmpty test, so "filled" means the same thing in both directions. I considered setting isFinish automatically from completeness. I am not doing that. RequestFactory sends isFinish to the server as is, and callers such as FillContactsInfoActivity set it to "0" explicitly, so changing its value would alter what gets stored. The new methods only read state.

Edge cases. The ids stay out of the checks, as they do in isEmpty, so a form holding only relationId1 and relationId2 is neither complete nor non-empty. Whitespace-only values count as filled because TextUtils.isEmpty does not trim. Callers already strip spaces with InputUtils.removeSpaces, so that is probably acceptable. Format checks such as isChineseName or isEmail belong to the UI and stay there. The header comment names isEmpty as the model's query, so I am extending it to mention the new check. A test should pin down three cases: every field set gives complete; one missing type gives incomplete for that contact and overall; and isEmpty and completeness are both false for a half-filled form.

Example one: only relationPhone2 set. isEmpty is false today and stays false. The second-contact check is false, the first-contact check is false, and overall completeness is false. Example two: all six fields set, say relationName1 "张三", relationType1 "1", relationPhone1 "13800000000", with the second contact filled likewise. isEmpty is false, both per-contact checks are true, and overall completeness is true. Nothing existing changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds two related contacts, each with a name, relation type, phone and id, plus a completion
- * flag that starts as "0" rather than null. Plain getters and setters fill it, and isEmpty reports
- * whether any of the six contact text fields has been entered.
+ * flag that starts as "0" rather than null. Plain getters and setters fill it, isEmpty reports
+ * whether any of the six contact text fields has been entered, and isComplete reports whether
+ * all six have been.
  */
 package com.wellebex.mobile.daxd.bean.param;
 
@@ -115,6 +116,27 @@
                 TextUtils.isEmpty(relationName2) && TextUtils.isEmpty(relationType2) && TextUtils.isEmpty(relationPhone2);
     }
 
+    /**
+     * True when relationName1, relationType1 and relationPhone1 are all non-empty.
+     */
+    public boolean isContact1Complete() {
+        return !TextUtils.isEmpty(relationName1) && !TextUtils.isEmpty(relationType1) && !TextUtils.isEmpty(relationPhone1);
+    }
+
+    /**
+     * True when relationName2, relationType2 and relationPhone2 are all non-empty.
+     */
+    public boolean isContact2Complete() {
+        return !TextUtils.isEmpty(relationName2) && !TextUtils.isEmpty(relationType2) && !TextUtils.isEmpty(relationPhone2);
+    }
+
+    /**
+     * True only when both contacts are complete. Like isEmpty, the ids and isFinish are not considered.
+     */
+    public boolean isComplete() {
+        return isContact1Complete() && isContact2Complete();
+    }
+
     public String getRelationId1() {
         return relationId1;
     }
